The chart's scrubber dot, sized by `scrubberCircleSize`, is fixed on the last point, so a user can see the shape of the series but cannot read any value from it. Let the user drag horizontally across a chart that has the dot: the dot should move to the nearest data point, with a vertical guide line through it, and that point's value should appear beside the title when `showLabels` is on. Releasing the finger returns the chart to its resting look. Charts without the dot should not react to touch, and vertical scrolling around the chart should keep working.

`LineChartView` already has a style setting called `scrubberCircleSize`, but nothing in the chart can be scrubbed. When the size is above `0.dp`, the Canvas draws a circle at `points.last()`, and the Canvas modifier is only `Modifier.fillMaxSize()`, with no pointer input at all. The only text is `dataSet.title`, so a user who wants to know a particular value has to guess it from the line. The setting names an interaction that the drawing code never provides.

The feature needs one piece of state: where the finger is. I can store either an index into the values or a horizontal position. An index ties the gesture code to the current list, so I would have to restart the gesture whenever the data changes, and a live update would then interrupt a drag. I prefer to store the position as a fraction of the chart width and derive the index during composition. The pointer handler then depends on nothing that changes, and `pointerInput(Unit)` is safe because its block reads only its own `size` and writes only the state.

The index is the fraction times `values.size - 1`, rounded to the nearest integer. This matches the layout, because the values are drawn at even steps from the left edge to the right edge. The composition needs `values` for this, so the local moves from the Canvas block to the top of the function, and the Canvas keeps using the same name. The existing return for fewer than two values still stands in the drawing, and the index is likewise null in that case, so an empty or single-value data set never shows a value.

As an example, take the values 2, 4 and 6 on a Canvas 300 pixels wide, where the points lie at x 0, 150 and 300. Today a drag to x 140 does nothing, and the dot stays on the value 6 at x 300. With the new code the fraction is about 0.467, which times 2 gives about 0.93 and rounds to index 1. The dot and the guide line move to x 150, and the text beside the title reads 4.0, assuming the values are Floats, as they probably are. When the finger lifts, the state becomes null, the dot goes back to x 300 and the value text disappears.

A finger can leave the Canvas during a drag, so the position can be negative or larger than the width. Clamping the fraction to the range 0 to 1 handles both sides: in the same example, x 350 gives fraction 1 and index 2, and a negative x gives index 0. I also divide by a width of at least 1. If the layout collapses to zero width during a drag, 0 divided by 0 would otherwise give NaN, and `roundToInt` throws on NaN.

For the gesture I choose `detectHorizontalDragGestures` over a general drag detector. A chart like this may well sit in a vertically scrolling screen, and a detector that takes drags in any direction would block that scrolling. The cost is that the dot starts to move only once the finger has passed the touch slop, so a plain tap does nothing. A parent that is swiped sideways, such as a pager, will no longer receive horizontal drags that start on a chart with the dot. That follows from the feature itself, and any screen with such a parent still has to be checked.

The existing size check is also the right switch for the gesture. A style with size zero has opted out of the dot, so it gets no pointer input and its touch behaviour stays as it is. I key the remembered state on the same condition, so if the style turns the scrubber off in the middle of a drag, no old position is left behind when it is turned on again.

The value goes into a `Row` with the title instead of being drawn inside the Canvas. Drawing text there would need a text measurer and some logic to keep the label within the edges, whereas `Text` is already used here. The title gets a weight of 1, so it fills the row while the chart is at rest. One limitation remains: a title that nearly fills the width may wrap once the value appears, which makes the Canvas slightly shorter during the drag.

A Compose UI test should pin down the example above: a drag to the middle of three values shows the middle value, and releasing removes it. It should also drag past both edges and expect the first and last values. Two further cases are a single-value data set and a style with `scrubberCircleSize` of zero, where a drag must show no value.

@@ -1,40 +1,79 @@
 /*
  * Draws a line chart in Compose: an optional title over a Canvas with evenly spaced grid lines,
- * the data line, an optional gradient fill below it and an optional dot on the last point, all set
- * by LineChartStyle.
+ * the data line, an optional gradient fill below it and an optional dot that rests on the last
+ * point and follows a horizontal drag, all set by LineChartStyle.
  */
 package com.fenranor.exchange.presentation.chart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.fenranor.exchange.presentation.chart.model.ChartDataSet
 import com.fenranor.exchange.presentation.chart.style.LineChartStyle
+import kotlin.math.roundToInt
 
 /**
  * Draws the values left to right at even steps, scaled from their lowest (bottom) to highest (top).
+ * If the style has a scrubber dot, a horizontal drag moves it to the nearest value, which is shown
+ * beside the title when labels are on.
  */
 @Composable
 fun LineChartView(dataSet: ChartDataSet, style: LineChartStyle) {
     val view = style.chartViewStyle
+    val values = dataSet.values
+    val hasScrubber = view.scrubberCircleSize > 0.dp
+    // Finger position as a fraction of the chart width, or null when there is no drag. Unlike an
+    // index, a fraction stays valid when the data set changes during a drag.
+    var scrubFraction by remember(hasScrubber) { mutableStateOf<Float?>(null) }
+    // Index of the value nearest to the finger; with 5 values, fraction 0.4 gives index 2.
+    val scrubbed = scrubFraction?.takeIf { values.size > 1 }
+        ?.let { (it * (values.size - 1)).roundToInt() }
     // Outer padding goes outside the background and inner padding inside it.
     Column(
         Modifier.fillMaxSize().padding(view.outerPadding).background(view.backgroundColor)
             .padding(view.innerPadding)
     ) {
-        if (style.showLabels) Text(dataSet.title)
-        Canvas(Modifier.fillMaxSize()) {
+        if (style.showLabels) {
+            Row {
+                // The weight makes the title fill the row, so the value sits at the row's end.
+                Text(dataSet.title, Modifier.weight(1f))
+                if (scrubbed != null) Text(values[scrubbed].toString())
+            }
+        }
+        val scrubInput = if (hasScrubber) {
+            // Only horizontal drags are taken, so a vertically scrolling parent still scrolls.
+            Modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { scrubFraction = null },
+                    onDragCancel = { scrubFraction = null }
+                ) { change, _ ->
+                    change.consume()
+                    scrubFraction =
+                        (change.position.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                }
+            }
+        } else {
+            Modifier
+        }
+        Canvas(Modifier.fillMaxSize().then(scrubInput)) {
             if (style.showGridLines) {
                 val rows = style.horizontalLinesCount.toInt()
                 val columns = style.verticalLinesCount.toInt()
@@ -49,7 +88,6 @@
                     drawLine(style.gridLineColor, Offset(x, 0f), Offset(x, size.height))
                 }
             }
-            val values = dataSet.values
             // Fewer than two values draw only the grid; this also keeps values.size - 1 from being
             // zero.
             if (values.size < 2) return@Canvas
@@ -75,8 +113,13 @@
                 drawPath(area, Brush.verticalGradient(listOf(style.fillColor, Color.Transparent)))
             }
             drawPath(line, style.lineColor, style = Stroke(style.lineWidth))
-            if (view.scrubberCircleSize > 0.dp) {
-                drawCircle(style.lineColor, view.scrubberCircleSize.toPx() / 2, points.last())
+            if (hasScrubber) {
+                val dot = points[scrubbed ?: points.lastIndex]
+                if (scrubbed != null) {
+                    // The guide line shows the position even where the finger covers the dot.
+                    drawLine(style.lineColor, Offset(dot.x, 0f), Offset(dot.x, size.height))
+                }
+                drawCircle(style.lineColor, view.scrubberCircleSize.toPx() / 2, dot)
             }
         }
     }
